Looking up a record directly in a file has no way to say that the key is a double-quoted string, although the lookup over already loaded records does. Callers must add the quotes themselves. Offer the same choice for file lookups, leaving existing lookups unchanged.

The search over an iterator of records takes an isString flag and, when it is set, wraps the key in double quotes before searching. The search that opens a file by name has no such flag, so a caller who wants a quoted match has to build the key first. One of the Converter classes does exactly that, assembling the quotes around its symbol with a StringBuffer before calling the static findRecord. The quoting rule therefore lives both in the loader and in its callers.

I add a static findRecord that takes the file name, the key and isString, and passes the prepared key on to the existing two-argument search. That keeps the file reading and reader closing in one place. Changing the two-argument form to quote by itself is not an option: callers that already pass quotes would end up with doubled ones, and callers searching for a bare id would stop matching. The wrapping moves into a small private helper, quoteKey, which the iterator search also uses, so the two flags cannot drift apart.

With key ABC and isString true, the iterator search sets searchKey to "ABC" including the quotes, both today and afterwards; with false it stays plain ABC. For a file, a caller today has to pass the already quoted text to get that key, while the new form accepts ABC and true and hands on the same quoted text. With false it hands on ABC untouched, exactly like the two-argument call.

A null key needs care, because appending null to a StringBuffer would produce the word null in quotes and hide the mistake. The helper returns null instead, so the two-argument search receives it and probably rejects it as it does any null key; that is worth checking. A test should pin down a quoted hit, a bare key that occurs only inside a longer quoted value and so must not match with true, the false case giving the same result as the two-argument call, and a null key with true.

@@ -193,6 +193,24 @@
 		return record;
 	}
 
+	/**
+	 * Find the first record in the given file that contains the search key.
+	 *
+	 * @param input	input file to search through.
+	 * @param key search key to find.
+	 * @param isString if true, means that the key has enclosing double-quotes.
+	 * @return String record containing the key.
+	 */
+	public static String findRecord(String input, String key, boolean isString) throws Exception
+	{
+		return findRecord(input, isString ? quoteKey(key) : key);
+	}
+
+	private static String quoteKey(String key)
+	{
+		return (key == null) ? null : new StringBuffer("\"").append(key).append("\"").toString();
+	}
+
 
 	/**
 	 * Find the first record that contains the search key.
@@ -227,7 +245,7 @@
 		String searchKey = null;
 		if (isString)
 		{
-		    searchKey = new StringBuffer("\"").append(key).append("\"").toString();
+		    searchKey = quoteKey(key);
 		}
 		else
 		{
